Ingredient cards are positioned once, from the size the annotation layout has when the card is drawn. If the layout is later resized, cards stay where they were and no longer sit on their ingredients, and a detection that already has a card can be reported as unmarked. The same wrong answer is possible right after annotating, before the card is laid out. A reused card is also centered using its previous label's size. Cards, including one still sliding, should stay centered on their detection whenever the layout's size changes, and the already-marked check should be right immediately.

The weakness I want to remove is that a detection's position survives only as a pair of pixel margins. drawView receives a rectangle in coordinates from 0 to 1, multiplies its center by the layout's current width and height, subtracts half the card's size, and writes leftMargin and topMargin. After that the rectangle is forgotten. Nothing in the margins says which fraction of the layout they stand for, so they are right only for the size that was current at that moment.

isAnnotated then tries to recover the lost information. It takes the middle of the card's left and right edges and divides by the layout width, does the same vertically, and tests the result against the detection's rectangle. That works only if the card has been through a layout pass since it was placed and the layout still has the size it had then. If either condition fails, the converted center is not the center that was detected.

A resize shows it with plain numbers. Take a layout of 1000 by 1600, a detection centered at 0.25 and 0.5, and a card measuring 200 by 100. The margins become 250 - 100 = 150 and 800 - 50 = 750. Now the layout becomes 1600 by 1000. The card keeps margins 150 and 750, so its middle is at 250 and 800, which converts back to about 0.156 and 0.8. A detection whose rectangle runs from 0.125 to 0.375 across and 0.375 to 0.625 down does not contain that point, so isAnnotated says false for something that already has a card.

With the center kept as a fraction, the same resize gives margins of 400 - 100 = 300 and 500 - 50 = 450. The card's middle is at 400 and 500, exactly a quarter across and halfway down. The marked check compares 0.25 and 0.5 with the rectangle and answers true, whatever the layout's size is and whether or not the card has been moved yet.

The second failure needs no resize at all. A freshly created card has all its edges at zero until the next layout pass, so isAnnotated converts it to the top left corner. A card reused after clear can still have the edges from its earlier place. The recognition fragment asks isAnnotated before it treats a detection as new, so a wrong answer probably ends in a second card on the same ingredient. Reading the remembered center closes that window, because the center is there as soon as drawView returns.

The third failure is in the size used for centering. The present code measures a card only if its width or height is zero, so a reused card that already has a size is trusted even though its label has just changed. Suppose the old label made it 200 wide, the new one needs 320, the layout is 1000 wide and the detection is centered at 0.5. The margin comes out as 500 - 100 = 400, the card spans 400 to 720, and its middle is at 560. Measuring first gives 500 - 160 = 340, a span of 340 to 660, and a middle at 500. I therefore measure every time a display is available and keep the laid-out size only as the fallback when there is none.

For storage I choose the card's own layout params. A small subclass of the RelativeLayout params holds the two fractions beside the margins that are derived from them. The alternative is a map from card to center, but a map has to be cleaned wherever a card leaves the layout, and a forgotten entry would hold on to a view. Params travel with the card and are replaced the next time it is drawn, so there is no second structure to keep in step.

The subclass copies the params the card already received from addView, so its width and height settings and any rules carry over, and the copied margins are overwritten straight away by the centering step. Storing two floats instead of the rectangle itself also matters: RectF is mutable, and if the detection's rectangle is changed afterwards, the card must not drift with it.

For the trigger, onSizeChanged is the natural hook, but it runs in the middle of layout, after RelativeLayout has worked out where its children go during measuring. Margins written there would miss the running pass, and requesting a layout from inside one is unreliable. So I post the work to run just after. The price is that one frame may show the old positions. Overriding onMeasure would avoid that, but it means predicting the final size from the measure specs before the superclass has resolved them, which is more fragile than a frame of delay is annoying.

Several size changes can come in quick succession, for instance while a window is dragged. I remove any pending run before posting a new one, so a burst leads to a single recentering at the latest size. A size with a zero side posts nothing, since every center would collapse onto an edge; the cards then wait for the next real size. This also helps a card annotated while the layout still has no size: its margins are meaningless at first and become right when the size arrives.

The recentering walks the layout's children and not only the list of displayed cards, because the sliding card for a new detection is not a displayed card but should still start from the right spot. The type of the layout params tells cards apart from any other child, so a view declared in a layout file is left alone. I do not touch the slide itself: how far the card travels is probably settled when the animation starts, and the card is removed at the end regardless. isAnnotated keeps looping over displayedViews, so a sliding card still does not count as marked.

Two things deserve a check. isAnnotated will cast the params of each displayed card, which is safe as long as every displayed card has gone through drawView and nobody assigns other params to a card obtained from getAnnotation. The fragment probably only reads from such a card, but that should be confirmed. Also, the copy constructor of the RelativeLayout params needs API level 19; the minimum level is probably above that already.

For callers, the method signatures stay as they are. A card drawn for the first time in a layout that keeps its size gets the same margins as today, from the same formula. What they can notice is that cards move when the layout is resized, that a reused card with a different label may sit a little differently, and that isAnnotated answers true sooner. It can also differ by a hair at a rectangle's border, since it no longer goes through margins truncated to whole pixels.

Tests should pin the resize case with the numbers above, running the main looper after the second layout so the posted work takes effect, and check both the margins and isAnnotated. A second test should annotate a known detection and ask isAnnotated before any layout pass, expecting true. A third should annotate, lay out, clear, annotate with a longer label and verify the middle of the card. A last one should give the layout an ordinary child and confirm that a resize leaves its margins unchanged.

@@ -4,8 +4,10 @@
  * card that slides down off the layout and is then removed, while a known detection's card stays
  * and is tracked in the displayed list. clear moves every displayed card into a recycle list, and
  * later annotations reuse cards from it before creating new ones. Touch hit tests and the check
- * whether a detection is already marked both read the displayed cards only. The view model must be
- * set before annotate, since binding reads ingredient images from it.
+ * whether a detection is already marked both read the displayed cards only. Every card carries the
+ * center of its detection in its layout params, so that it can be centered again when this layout
+ * changes size. The view model must be set before annotate, since binding reads ingredient images
+ * from it.
  */
 package com.ixlevex.android.feature.ingredientrecognition.view;
 
@@ -48,6 +50,21 @@
 	 * ends or is cancelled.
 	 */
 	private boolean animating;
+	/**
+	 * Centers every attached card again, the sliding one included; posted by onSizeChanged.
+	 */
+	private final Runnable recenterCards = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				// Any other child has ordinary layout params and is left where it is.
+				if (child.getLayoutParams() instanceof CardLayoutParams) {
+					centerCard(child);
+				}
+			}
+		}
+	};
 
 	public AnnotationLayout(Context context) {
 		super(context);
@@ -87,6 +104,17 @@
 	 */
 	public static void setViewModel(AnnotationLayout view, IngredientRecognitionViewModel viewModel) {
 		view.setViewModel(viewModel);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The running layout pass has already placed the children, so new margins have to wait
+		// until it is over. Only the latest size matters, so a pending run is replaced.
+		removeCallbacks(recenterCards);
+		if (w > 0 && h > 0) {
+			post(recenterCards);
+		}
 	}
 
 	public void annotate(DetectionViewModel detection) {
@@ -157,30 +185,38 @@
 	}
 
 	private void drawView(IngredientItemView annotation, RectF rectF) {
-		// The card is added before measuring so it receives this layout's default layout params,
-		// which the cast below relies on.
+		// The card is added first so it receives this layout's default layout params, which the
+		// cast below relies on.
 		addView(annotation);
-		int width = annotation.getWidth();
-		int height = annotation.getHeight();
-		// A card not laid out yet has zero size, so it is measured against the display size to
-		// know how far to offset it for centering.
-		if (width == 0 || height == 0) {
-			Display display = getDisplay();
-			if (display != null) {
-				Point point = new Point();
-				display.getSize(point);
-				annotation.measure(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST),
-						View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.AT_MOST));
-				width = annotation.getMeasuredWidth();
-				height = annotation.getMeasuredHeight();
-			}
-		}
-		LayoutParams layoutParams = (LayoutParams)annotation.getLayoutParams();
-		// Centers the card on the detection. Example: layout width 1000, rectangle center x 0.4,
-		// card width 200 gives a left margin of 400 - 100 = 300.
-		layoutParams.leftMargin = (int)(getWidth() * rectF.centerX() - width * 0.5F);
-		layoutParams.topMargin = (int)(getHeight() * rectF.centerY() - height * 0.5F);
-		annotation.setLayoutParams(layoutParams);
+		annotation.setLayoutParams(new CardLayoutParams((LayoutParams)annotation.getLayoutParams(),
+				rectF.centerX(), rectF.centerY()));
+		centerCard(annotation);
+	}
+
+	/**
+	 * Sets the card's margins so that its middle is on the center kept in its layout params, at
+	 * the current size of this layout.
+	 */
+	private void centerCard(View card) {
+		int width = card.getWidth();
+		int height = card.getHeight();
+		// The laid-out size is zero for a new card and may belong to an earlier label on a reused
+		// one, so the card is measured against the display size whenever there is a display.
+		Display display = getDisplay();
+		if (display != null) {
+			Point point = new Point();
+			display.getSize(point);
+			card.measure(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.AT_MOST));
+			width = card.getMeasuredWidth();
+			height = card.getMeasuredHeight();
+		}
+		CardLayoutParams layoutParams = (CardLayoutParams)card.getLayoutParams();
+		// Example: layout width 1000, center x 0.4, card width 200 gives a left margin of
+		// 400 - 100 = 300.
+		layoutParams.leftMargin = (int)(getWidth() * layoutParams.centerX - width * 0.5F);
+		layoutParams.topMargin = (int)(getHeight() * layoutParams.centerY - height * 0.5F);
+		card.setLayoutParams(layoutParams);
 	}
 
 	public void clear() {
@@ -211,11 +247,10 @@
 		if (null != detection) {
 			RectF area = detection.getRectF();
 			for (View annotation : displayedViews) {
-				// Converts the card center back into 0 to 1 coordinates. Example: left 300, right
-				// 500, layout width 1000 gives (800 * 0.5) / 1000 = 0.4.
-				float cx = (annotation.getLeft() + annotation.getRight()) * 0.5F / getWidth();
-				float cy = (annotation.getTop() + annotation.getBottom()) * 0.5F / getHeight();
-				if (area.contains(cx, cy)) {
+				// Reads the kept center and not the card's bounds, which are empty or out of date
+				// until the next layout pass.
+				CardLayoutParams layoutParams = (CardLayoutParams)annotation.getLayoutParams();
+				if (area.contains(layoutParams.centerX, layoutParams.centerY)) {
 					return true;
 				}
 			}
@@ -226,4 +261,19 @@
 	public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
 		this.animatorListener = animatorListener;
 	}
+
+	/**
+	 * Layout params of a card, which also keep the center of its detection in coordinates from 0
+	 * to 1; the margins are derived from it by centerCard.
+	 */
+	private static class CardLayoutParams extends LayoutParams {
+		private final float centerX;
+		private final float centerY;
+
+		CardLayoutParams(LayoutParams source, float centerX, float centerY) {
+			super(source);
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+	}
 }
